A FieldGroup can be built and serialised, but code outside its package cannot ask it anything. The name and the list of field names are protected fields with no accessors, so a caller holding a group read from XML can only inspect it through toString. There is also no way to build a group from a list of names that already exists without first copying it into an array. Callers need to read the group's name and its ordered field names, test whether a field belongs to the group, and find where it sits. The XML format must not change.

Today FieldGroup holds two protected fields, name and fieldNames, and offers only the no-argument and varargs constructors, write, read, toString, equals and hashCode. Protected fields are reachable from the same package, which is probably how FieldGroups gets by: it creates an empty FieldGroup and calls read on it. Anything outside com.qualara.datamodel gets nothing. Once a group comes out of a FieldGroups, such code cannot learn its name or its fields except by parsing the toString output, and that is not an API.

The gap follows from what the class is for. A field group is a named, ordered selection of fields, and the obvious questions about it are what it is called, which fields it holds, whether a given field is one of them, and where that field comes in the order. The class already treats order as meaningful: equals and hashCode compare the list and not a set, and read keeps document order. So position is a real part of the group's meaning, and an index lookup is worth offering next to a membership test.

I plan to add read-only accessors: getName, getFieldNames, a count, containsField and indexOfField. getFieldNames returns Collections.unmodifiableList over the current list, so callers can iterate and index without changing the group behind its back. I considered returning the list itself, but then any caller could edit it and silently change equals and hashCode. I also considered returning a fresh copy on each call, which would be an allocation every time for no real benefit, since read already swaps in a new list instead of mutating the old one.

That swap matters for the view's semantics. The view wraps whatever list fieldNames points to when getFieldNames is called. If read later assigns a new list, an earlier view keeps showing the old names and does not follow the group. I want the javadoc to say so plainly, because otherwise a caller could reasonably assume the view is live.

containsField and indexOfField delegate to the list's contains and indexOf. They follow List semantics: a case-sensitive equals comparison, the first occurrence when a name is repeated, and -1 when the name is absent. I do not want to invent any other matching rule. read compares element names with equalsIgnoreCase, but that applies to XML tag names, not to field names, and nothing in the class treats field names case-insensitively.

For construction I want a second constructor taking a name and a Collection<String>, and I want the varargs constructor to delegate to it through Arrays.asList. The behaviour of the existing constructor stays the same. new FieldGroup("g", "age", "colour") still gives name g and the list [age, colour]. new FieldGroup("g") still gives an empty list, because Arrays.asList of an empty array is empty. A null array passed explicitly still fails inside Arrays.asList just as it does now. The new constructor copies the elements into the group's own ArrayList, so later changes to the caller's collection do not reach into the group.

One edge is overload resolution. A literal call such as new FieldGroup("g", null) would become ambiguous between String[] and Collection<String>. That call throws a NullPointerException today, so no working caller relies on it. The existing test calls new FieldGroup("g", "age", "colour"), which only matches the varargs form, and FieldGroups uses the no-argument constructor and read. Both keep compiling and behave as before. addFieldGroups in the FieldGroups builder takes a collection of groups, not of names, so it is unaffected.

Null entries also deserve a thought. read stores whatever getAttributeValue returns, so a FieldRef without a name attribute puts null in the list. With the new accessors, containsField(null) then returns true and indexOfField(null) returns its position, because ArrayList handles null in both. I leave that alone. Rejecting nulls belongs with the read and write validation and is not part of adding accessors.

Here is an example with the group the test builds, name g with fields age and colour. Currently, a caller outside the package can see only "FieldGroup [name=g, fieldNames=[age, colour]]" from toString. With the accessors, getName returns "g", getFieldNames returns [age, colour], the count is 2, containsField("colour") is true, indexOfField("colour") is 1, and indexOfField("size") is -1. For a group read from <FieldGroup name="g"><FieldRef name="a"/><FieldRef name="b"/></FieldGroup>, getFieldNames gives [a, b] and indexOfField("b") is 1. Calling add on the returned list throws UnsupportedOperationException.

Nothing else has to change. write and read keep emitting and consuming exactly the same elements and attributes, and equals, hashCode and toString stay as they are. Two comments need updating: the file header should mention that the group can be queried, and the class javadoc should mention the accessors. The imports gain java.util.Collection and java.util.Collections.

A test should check that the accessors report the constructor's input in order. It should check that mutating the collection passed to the new constructor does not affect the group, and that the returned list rejects modification. It should also read a group from XML and check getName and getFieldNames, and confirm that a group built from a collection equals the same group built with varargs.

@@ -2,7 +2,8 @@
  * Models a named, ordered list of field names as a FieldGroup XML element with one FieldRef child
  * per name. write refuses a null group name. read is called on the FieldGroup start tag and
  * rebuilds the name and the list in document order. equals and hashCode use both the name and the
- * list, so the order of names matters.
+ * list, so the order of names matters. The name, a read-only view of the names, their count, and
+ * membership and position of a single name can be queried without changing the group.
  */
 package com.qualara.datamodel;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,8 @@
 /**
  * A named group of fields, given by their names.
  * <p><b>XML Element:</b> {@code <FieldGroup name="..."><FieldRef name="..."/>*</FieldGroup>}</p>
+ * <p>The group can be queried through {@link #getName()}, {@link #getFieldNames()},
+ * {@link #getFieldCount()}, {@link #containsField(String)} and {@link #indexOfField(String)}.</p>
  */
 public class FieldGroup implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
@@ -32,8 +37,16 @@
 	public FieldGroup() {}
 
 	public FieldGroup(String name, String... fieldNames) {
+		this(name, Arrays.asList(fieldNames));
+	}
+
+	/**
+	 * Creates a group from existing field names. The names are copied in iteration order, so later
+	 * changes to the given collection do not affect the group.
+	 */
+	public FieldGroup(String name, Collection<String> fieldNames) {
 		this.name = name;
-		this.fieldNames.addAll(Arrays.asList(fieldNames));
+		this.fieldNames.addAll(fieldNames);
 	}
 
 	@Override
@@ -86,6 +99,44 @@
 		}
 	}
 
+	/**
+	 * @return the group name, or null if it has not been set or read yet
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns a read-only view of the field names in group order. The view wraps the list held at
+	 * the time of the call; a later {@link #read(XMLStreamReader)} replaces that list, so an earlier
+	 * view keeps showing the previous names.
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(fieldNames);
+	}
+
+	/**
+	 * @return the number of field names in the group, counting repeated names each time
+	 */
+	public int getFieldCount() {
+		return fieldNames.size();
+	}
+
+	/**
+	 * @return true if the given name is one of the group's field names (case-sensitive)
+	 */
+	public boolean containsField(String fieldName) {
+		return fieldNames.contains(fieldName);
+	}
+
+	/**
+	 * @return the position of the first occurrence of the given name in the group, or -1 if the
+	 *         group does not contain it
+	 */
+	public int indexOfField(String fieldName) {
+		return fieldNames.indexOf(fieldName);
+	}
+
 	@Override
 	public String toString() {
 		return "FieldGroup [name=" + name + ", fieldNames=" + fieldNames + "]";
